When a user has no organizations, the organization picker opens with its title and close button above a blank white area, which looks like a page that failed to load. The picker should say in plain words, in Chinese like the rest of the screen, that there are no organizations. The message must follow the current data each time the picker opens, and a picker with organizations should look as it does today.

The content area below the divider line holds one thing today, the RecyclerView, laid out with MATCH_PARENT in both directions. Nothing else is added to the container after it. With zero items a RecyclerView draws no rows, so the user gets an empty panel with no explanation. That is an ordinary state for an account that belongs to no organization, and the dialog should say so instead of leaving the user to wonder whether something is still loading.

I want a centred TextView in the same area as the list, below the same line, hidden until the list turns out to be empty. It needs its own layout params, because sharing one params object between two children is fragile. The text is "暂无机构", in the dark text colour resource. The alternative is a row of its own inside the adapter, but positions are probably used directly as list indexes there, so a fake row would complicate binding and taps for no gain.

The next question is when to decide visibility. Checking once while the views are built is not enough, since the model's list may be filled or cleared between construction and a later opening. BMOrgInfoView constructs the dialog and keeps it in a field, then opens it through myShow(type), so the same instance can plausibly be opened again with different contents. The comment on myShow describes a notifyDataSetChanged call on each opening, which makes an adapter data observer the natural hook: its onChanged runs on every such refresh and can ask the adapter for its item count. That needs no extra field and leaves the body of myShow alone.

There is one timing detail to respect. The rebind waits for the next layout pass, but an observer is called inside notifyDataSetChanged itself, before mType is assigned. The message is the same for every type, so this does no harm, but somebody could later want wording per type and read a stale value. The comment above myShow explains exactly this ordering, so it should mention the message as well.

With a count of 0, opening the picker today gives a blank area; afterwards onChanged sees 0 and makes the text VISIBLE in that area. With a count of 3, the text is set to GONE and only the list shows, as now. If the same dialog is opened with 0 and later with 3, the second refresh hides the text again, and the reverse order brings it back. A plain show() without a refresh leaves the message as it was, which is GONE on a fresh dialog. A test should pin the 0 and 3 cases and both transitions on a single instance, since a one-time check would pass the first two and fail the transitions.

@@ -59,7 +59,9 @@
 
     /**
      * notifyDataSetChanged only schedules a rebind on the next layout pass, so mType, assigned
-     * right after it, is already set when the rows are bound again.
+     * right after it, is already set when the rows are bound again. The empty list message is
+     * updated inside the notifyDataSetChanged call itself, before mType is assigned, so it must
+     * not depend on the type.
      */
     public final void myShow(int type) {
         super.show();
@@ -132,6 +134,26 @@
         RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rLP.addRule(RelativeLayout.BELOW, line.getId());
         container.addView(mRecyclerView, rLP);
+
+        //空列表提示
+        final TextView emptyView = new TextView(context);
+        emptyView.setText("暂无机构");
+        emptyView.setTextColor(context.getResources().getColor(R.color.text_color_dark));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams eLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        eLP.addRule(RelativeLayout.BELOW, line.getId());
+        container.addView(emptyView, eLP);
+
+        // The message covers the list area only while there are no rows. It is checked again on
+        // every refresh, because the list can change between two openings of the same dialog.
+        mRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean isEmpty = mRecyclerView.getAdapter().getItemCount() == 0;
+                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public final class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
